Each time the card history screen's view is rebuilt while the fragment stays alive, the transaction list starts from nothing. Every row layout is inflated again on the main thread, even though the same fragment had equivalent rows a moment earlier. This list does not scroll, so all its rows are built together in one layout pass, just as the result arrives. Please let rows that are already inflated serve the rebuilt view. Entries from an earlier query must not appear before the new result, taps must keep working, and the destroyed list view must not be kept in memory.

The costly moment here is the first layout after a successful query. The layout manager overrides `canScrollVertically` to return false, because the list sits inside a scrolling parent. In that arrangement the `RecyclerView` is probably measured without a height limit, so it creates and binds every row at once. Each row costs a layout inflation on the main thread, at exactly the time the user is waiting for content.

Under the present lines that cost comes back with every new view. `initView` runs from `onViewCreated`, and it constructs a fresh `Ev2CardHistoryAdapter` for the `RecyclerView` it finds in the binding. That `RecyclerView` is new too and owns a private recycled view pool, which starts empty. When the fragment leaves the screen and returns on the same instance, as happens with a back stack or with detach and attach, nothing inflated earlier can be used again.

Take a result of five transactions with one row type, followed by the view being destroyed and created again. Under the present lines, the first view inflates five rows, and the second view inflates five more, which makes ten inflations for the same screen. Under the new lines, the first view inflates five rows, these go into a pool that the fragment owns, and the second view takes all five from it. Ten bindings still happen, so the second view shows whatever the second query returned.

The rows can only be shared if the adapter is shared as well. A view holder may keep a reference to the adapter that created it, for example to reach its click listener, so handing old holders to a new adapter would be fragile. I therefore create one adapter per fragment through `lazy` and register the click listener there once. The fragment itself is the listener, so a tap on a reused row ends in the same `onItemClick`, and `getItem` there reads from the adapter that bound the row.

Keeping the adapter brings a risk that the present code does not have: it still holds the entries of the previous query when the next view appears. If it were set in `initView`, the old rows could show while the new query runs, provided the layout starts with that container visible. For that reason `initView` installs the pool and remembers the list, but does not set the adapter. The adapter is attached in `onCardHistoryQuerySuccess`, after `updateData` has replaced the entries. Until then the list has no adapter and draws no rows, just as it draws none today with an adapter that has not been filled.

The way the adapter is attached matters. `setAdapter` treats the new adapter as incompatible with the previous one and clears the pool when no other adapter is attached to it, which would discard the very rows I want to keep. `swapAdapter` declares that both sides use the same view holders, and it leaves the pool alone. That promise is true here, because only this one adapter ever fills the pool. The same reasoning applies to detaching, so I use `swapAdapter` with null there and pass true, which sends the attached rows to the pool.

Detaching in `onDestroyView` is also needed for memory. An attached `RecyclerView` registers itself as an observer on its adapter, and the adapter now lives as long as the fragment. Without the detach, every destroyed list would stay reachable through the adapter. What remains after it is the pooled rows, which have no parent any more and are released together with the fragment. That is a modest amount of memory held while the view is away, and it is the price of the saved inflation.

I hold the list in a nullable `rowList` field instead of going through `binding` during destruction. The view lifecycle has already reached its destroyed state when `onDestroyView` is called, and a view binding delegate commonly refuses access or drops its value at that point. I have not confirmed how this delegate behaves, and a plain reference avoids depending on it. Setting the field to null afterwards keeps the fragment from holding the old list, and it makes `attachRows` skip the attachment if no view exists.

The pool has its own limit of five rows per view type by default. That suits a scrolling list, where only a few rows are out of use at a time, but here all rows are released together. The success callback copies every entry of the result without trimming it, so a longer answer is possible in principle. With eight entries of one type, the default limit would keep five rows and drop three, and the next view would inflate those three again. With the limit raised to eight, all of them survive.

The limit only grows. If a result of eight is followed by a result of three, `rowPoolLimit` stays at eight, since lowering it would throw away rows that a later and longer result could use. `attachRows` applies the limit to each view type the adapter reports for its current entries, so I need no assumption about how many row types there are. As long as no result exceeds five entries, the value stays at five and the pool behaves as it does by default. The loop costs two cheap calls per entry, which is negligible next to a single inflation.

A second success on the same view takes a simpler path. The adapter is already attached, so `attachRows` only updates the limit, and `updateData` is left to announce the change as it does now. The raised limit helps there too, because a full refresh probably sends every row through the pool before the next layout. If the query fails on a new view, the adapter stays unattached, and the failure callback works as before because it does not touch the adapter.

I considered keeping the whole inflated fragment view, or skipping the query when entries are already held. The first would retain far more than the rows and would work against the binding's lifecycle. The second would change what the user sees, since a new view is expected to show a fresh result. Creating rows ahead of time during the query would only move the main thread work, not reduce it. Reusing rows keeps the query, its order and its outcome untouched.

A test should drive the fragment through a success, destroy and recreate its view on the same instance, and deliver a second success with different entries. It should check that the second list reuses the item views of the first and displays the new entries. It should also check that the new list has no rows before that second result, that the old list no longer has an adapter, and that a tap opens the entry at the tapped position. Running it with eight entries as well as five would pin down the pool limit.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import my.com.dorrevia.common.view.BaseFragment
 import my.com.dorrevia.common.viewbinding.viewBinding
 import my.com.dorrevia.common.widget.OnItemClickListener
@@ -34,7 +35,33 @@
 	private val binding by viewBinding(TransportationFragmentCardEv2HistoryBinding::bind)
 	private val i18n by lazy { Ev2CardHistoryI18n() }
 	private lateinit var listener: Ev2CardDetailListener
-	private lateinit var cardHistoryAdapter: Ev2CardHistoryAdapter
+
+	/**
+	 * One adapter for the whole life of the fragment, because the rows kept in rowPool may only be
+	 * bound again by the adapter that created them.
+	 */
+	private val cardHistoryAdapter by lazy {
+		Ev2CardHistoryAdapter().also { it.setOnItemClickListener(this) }
+	}
+
+	/**
+	 * Holds the inflated rows while the fragment has no view, so the next view binds them again
+	 * instead of inflating new ones.
+	 */
+	private val rowPool = RecyclerView.RecycledViewPool()
+
+	/**
+	 * Rows kept per view type. It starts at the default of RecycledViewPool and only grows, since
+	 * lowering it would drop rows that a later, longer result could use.
+	 */
+	private var rowPoolLimit = 5
+
+	/**
+	 * The list of the current view, or null while there is none. It is held apart from the binding
+	 * because the binding may no longer be usable in onDestroyView.
+	 */
+	private var rowList: RecyclerView? = null
+
 	private val presenter: Ev2CardHistoryContract.Presenter by lazy { providePresenter(Ev2CardHistoryPresenter()) }
 
 	/**
@@ -48,12 +75,39 @@
 		presenter.rpcCardHistoryQuery(cardMfgNo)
 	}
 
+	/**
+	 * Shows the adapter's rows in the current view. It must run after updateData, so that a new
+	 * view never displays the entries of an earlier query.
+	 */
+	private fun attachRows() {
+		// The list does not scroll, so all its rows are attached together and released together.
+		// The pool needs room for every one of them.
+		rowPoolLimit = maxOf(rowPoolLimit, cardHistoryAdapter.itemCount)
+		for (position in 0 until cardHistoryAdapter.itemCount) {
+			rowPool.setMaxRecycledViews(cardHistoryAdapter.getItemViewType(position), rowPoolLimit)
+		}
+		val list = rowList ?: return
+		if (list.adapter == null) {
+			// setAdapter would clear the pool here, while swapAdapter keeps the pooled rows.
+			list.swapAdapter(cardHistoryAdapter, false)
+		}
+	}
+
+	/**
+	 * Moves the rows of the current view into the pool and lets go of the list. Otherwise the
+	 * adapter, which outlives the view, would keep the destroyed list in memory.
+	 */
+	private fun detachRows() {
+		rowList?.swapAdapter(null, true)
+		rowList = null
+	}
+
 	private fun initView() {
 		binding.rvCardDetailCard.apply {
-			// The adapter is captured here because onCardHistoryQuerySuccess and onItemClick use
-			// it, so neither may run before initView.
-			adapter = Ev2CardHistoryAdapter().also { cardHistoryAdapter = it }
-			cardHistoryAdapter.setOnItemClickListener(this@Ev2CardHistoryFragment)
+			// The adapter is not set here, because it may still hold the entries of an earlier
+			// query. onCardHistoryQuerySuccess attaches it once the new entries are in place.
+			setRecycledViewPool(rowPool)
+			rowList = this
 			setNestedScrollingEnabled(false)
 			// The list sits inside a scrolling parent, so it never scrolls on its own
 			layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -93,6 +147,7 @@
 		// non-null assertion holds on that path.
 		cardHistory.addAll(result.transactions!!)
 		cardHistoryAdapter.updateData(cardHistory)
+		attachRows()
 		binding.llCardDetailCard.visibility = View.VISIBLE
 		binding.llCardDetailEmpty.visibility = View.GONE
 	}
@@ -104,6 +159,12 @@
 		lifecycle.addObserver(i18n)
 	}
 
+	override fun onDestroyView() {
+		// The rows are saved before the view goes away, ready for the next onViewCreated.
+		detachRows()
+		super.onDestroyView()
+	}
+
 	override fun onItemClick(view: View, position: Int) {
 		// The context is null once the fragment is detached, and requireContext below would throw.
 		if (context == null) return
@@ -117,8 +178,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// initView runs before initData so the adapter and bindings exist before the query's
-		// callbacks can reach them.
+		// initView runs before initData so the list of this view is prepared before the query's
+		// callbacks can attach rows to it.
 		initView()
 		initData()
 	}
